When a list of contacts is parsed and one of them has no "rid" or "title", the resulting error points at the wrong place. The path in the message names the element after the broken one, and if the broken contact is the last in the list, it names an index that does not exist. Anyone using the message to find the bad record in a payload looks at a healthy contact instead. The error for a missing required field should carry the path of the contact that lacks it, with the exception type and the rest of the wording unchanged.

`fromJson` gathers the fields into nullable locals, closes the object with `reader.endObject()`, and only then checks `roomId` and `title` while building the `ChatContact`. When one is null it throws `Util.missingProperty`, passing the live `reader`. That helper asks the reader for its path at the moment of the call and puts it at the end of the message.

The cause is the timing of that call. Closing an object counts as finishing a value in the enclosing scope, so when the contact sits in an array, `endObject()` moves the array index forward by one. By the time the check runs, the reader's position already belongs to the next element. The detection is right and the field name is right, but the location is not.

Take the array `[{"title":"T"},{"rid":"r2","title":"U"}]`. The first contact has no "rid", yet today the message reads "Required value 'roomId' (JSON name 'rid') missing at $[1]", which points at the valid second contact. With the path taken up front it ends in `$[0]`. For `[{"rid":"r1"}]` the present message says 'title' is missing at `$[1]`, although the array has a single element; the new one says `$[0]`.

The obvious fix is to move the checks ahead of `endObject()`. That gets the index right, but inside an object the reader's path also includes the name of the last key it read. The first example would then say that 'roomId' is missing at `$[0].title`, which is confusing in a different way. Trimming the last segment off that string is fragile, because a JSON key may itself contain a dot. Moving the checks would not change which error wins when a required key is absent and the object is not closed properly, because `reader.hasNext()` already throws on the bad ending before the loop exits. I still prefer to leave them where they are, and a malformed ending fails first either way.

So I read `reader.path` into `contactPath` before `beginObject()`. At that point the reader stands exactly at the contact: `$[0]` in an array, `$.contact` under a key named "contact", `$` at the top level. The last two cases already come out that way today, because closing the object changes neither the enclosing key name nor the root. Only contacts inside arrays get a different message. The price is one short path string per contact, even for valid input, which I accept for a correct location.

`Util.missingProperty` takes a reader and not a path, so it cannot be given the saved value. I therefore add a small private `missingField` that builds the `JsonDataException` itself, which needs an import. It is the same exception type, so code that catches it keeps working. The wording follows Moshi's too, including the detail that the JSON name is mentioned only when it differs from the property name: 'roomId' carries the "rid" hint, 'title' carries none. Anything that compares message text will see a change only in the array index.

Two comments need attention. The example above the constructor call says that `{"title":"T"}` throws `missingProperty` for roomId, which stops being true, so it should name the exception and explain why the saved path is used. The overview at the top of the file should also mention where the path comes from. Otherwise someone could later swap the helper back for the library call, since the two look interchangeable.

Tests should parse an array whose first contact lacks "rid" and expect `$[0]`, then an array whose only contact lacks "title" and expect `$[0]` again. A later position matters as well: a valid contact followed by a broken one must give `$[1]`, which rules out a fixed index. A top-level contact without "rid" should still report `$`, and one nested under a key should still report that key. Checking the full message in the "rid" and "title" cases pins down the wording with and without the JSON name.

@@ -2,12 +2,14 @@
  * Converts ChatContact to and from JSON with Moshi's streaming reader and writer, mapping the
  * short keys "rid" and "cid" to roomId and clientId. fromJson collects each field into a nullable
  * local and builds the contact only after the object closes, so required fields are checked at the
- * end. The key options and both string adapters are built from the Moshi instance at construction
+ * end. A missing one is reported at the path of the contact itself, which is read before the object
+ * opens. The key options and both string adapters are built from the Moshi instance at construction
  * and shared by both directions.
  */
 package com.selsano.core.model.shared.network.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,6 +25,10 @@
         var title: String? = null
         var description: String? = null
         var clientId: String? = null
+
+        // Read before the object opens: inside it the path also holds the last key, and after
+        // endObject an enclosing array's index has already advanced to the next element.
+        val contactPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -54,10 +60,11 @@
         reader.endObject()
 
         // Example: {"rid":"r1","title":"T"} gives description and clientId null; {"title":"T"}
-        // throws missingProperty for roomId.
+        // throws JsonDataException for roomId. In an array such as [{"title":"T"}] the error names
+        // $[0], the contact that lacks the key.
         return ChatContact(
-            roomId = roomId ?: throw Util.missingProperty("roomId", "rid", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            roomId = roomId ?: throw missingField("roomId", "rid", contactPath),
+            title = title ?: throw missingField("title", "title", contactPath),
             description = description,
             clientId = clientId
         )
@@ -99,6 +106,21 @@
         "description"
     )
 
+    /**
+     * Builds the error for a required key that never appeared in the object. The wording follows
+     * Util.missingProperty, which does not fit here because it takes the path from the reader at
+     * the time of the call, when the object is already closed.
+     */
+    private fun missingField(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        // The JSON name is only worth mentioning when it differs from the property name.
+        val jsonNameHint = if (jsonName == propertyName) "" else " (JSON name '$jsonName')"
+        return JsonDataException("Required value '$propertyName'$jsonNameHint missing at $path")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(ChatContact)"
     }
